Saving with r writes everything the window shows into the PDF: the black page background, the title, the sheet-size line and the save hint all land next to the piece outlines. For a cut sheet that is a problem. A cutter or the software feeding it would try to cut the text, and the filled background has to be removed by hand. I want a second save key, c, that writes a PDF holding only the sheet frame and the piece outlines. The lines should show in a dark colour on a white page, and the screen should look as it does today. The existing r save should stay unchanged, and the window should tell the user about the new key.

Today draw() starts recording as its very first step when record is set. It calls beginRecord(PDF, …) with a name made from second, minute, hour, day, month and year plus "GIK_Kit.pdf". Only after that does it call background(0), choose the font and draw three labels with text(), and then set noFill() and stroke(255) before the frame rect and all the piece outlines. The comment above the block says outright that the background and labels land in the PDF too. So every saved file holds a black page and three lines of text laid over the vector outlines, and a cut sheet needs neither.

The cause is where the recording starts, so the fix is to start a cut-only recording later. Right after the labels and just before noFill() and stroke(255), nothing has been drawn yet that belongs to the pieces. If recording begins there, the PDF gets the sheet frame and every line and arc that follows, and nothing else. I keep the frame in the file on purpose, because it is the material boundary the pieces are laid out in, and it is drawn after that point anyway.

That raises a colour problem. A PDF page with no background call stays white, and the outlines are stroked white, so they would be invisible in the file even though the paths exist. I could switch the stroke to black for the whole frame, but beginRecord mirrors every style call onto the screen as well. For that one frame the outlines would then be drawn black on the black window. The better way uses the PGraphics that beginRecord(String, String) returns. After the mirrored noFill() and stroke(255), I call stroke(0) on that recorder alone. From then on each line() and arc() reaches the screen in white and the PDF in black, because the two surfaces keep their own stroke state. This needs an import of processing.core.PGraphics. The recorder is kept in a local that stays null unless a cut-only save starts in this frame, so the extra stroke call happens only then.

The mode needs a second flag next to record, called cutOnly. I do not want to add a second recording path with its own end handling. Pressing c sets both record and cutOnly, and pressing r sets record and clears cutOnly. The r path then behaves exactly as before, even if c was pressed earlier in the same frame. The closing block at the end of draw() already ends the recording and clears record. It now clears cutOnly as well, so each key press still writes exactly one frame and the next r press cannot inherit the mode. The early beginRecord now runs only for record && !cutOnly, and the late one only for record && cutOnly. Exactly one of them fires in a recording frame, and endRecord() is always paired with it.

Both saves need the same timestamped name, and I do not want to copy the long concatenation. I move it into a small method, pdfName, that takes the trailing part and returns second()+"_"+minute()+"_"+hour()+"_"+day()+"_"+month()+"_"+year()+"_"+suffix. For the r save the suffix is "GIK_Kit.pdf". That produces the same string the current line builds, so existing files keep their naming. The cut-only save uses "GIK_Kit_cut.pdf". A full save and a cut save made in the same second therefore do not overwrite each other, though two saves of the same kind in one second still share a name, as today. The comment about the unpadded name moves with the code into that method.

Here is an example. Suppose the user presses c at 14:07:09 on 3 May 2024 with edge 80 and thickness 5. Today there is no c handling at all, so nothing happens. With the change, the next draw() paints the black background and all labels on screen only. It then opens 9_7_14_3_5_2024_GIK_Kit_cut.pdf and draws the 550 by 450 frame at (25,80) into it in black. It also draws every outline, for example square a's top slot walls at x 97.5 and 102.5 from y 110 down to y 130. Finally it closes the file and clears both flags. Pressing r at the same moment still writes 9_7_14_3_5_2024_GIK_Kit.pdf with the black background and the text, exactly as the current code does.

The window has to tell the user about the key. The existing hint "Press [r] to Save PDF" sits at (350,550). If I extend it, it probably runs past the 600 pixel window width at 16-point Tahoma. So I add a separate line, "Press [c] to Save cut lines", at (350,580), below the frame's bottom edge at 530 and still inside the window. The r label text stays as it is.

Now the edge cases. A frame where record is false does exactly what it does today: neither beginRecord runs, cutSheet stays null and the recorder-only stroke call is skipped. If r and c are both pressed before one draw(), the later key decides the mode, and a single file is written either way. The slider-driven degenerate cases are untouched. With edge 0 the arc angles still become infinite or NaN just as now, and the same values simply reach the PDF recorder too. ControlP5 probably draws its sliders after draw() returns, so they stay out of both files as before.

Some comments would become false and need updating. The class header says only r saves, so it gains a sentence on c and what that file contains. The comment on the first recording block no longer holds for every save, so it now says that only the full save starts before the background. The closing comment must mention that cutOnly is cleared together with record. The new field gets its own comment explaining the late start and the black strokes.

Callers build the sketch with new fractralGIK_4() and start it through runSketch with a sketch path, and none of that changes. The class name, the record field, keyPressed and the r behaviour keep their meaning. The only new public surface is a package-visible field and a helper method, which a test can reach.

A test should set key to 'c', call keyPressed(), and check that record and cutOnly are both true. After one frame it should check that both are false again and that a file ending in _GIK_Kit_cut.pdf exists in the sketch folder. It should also press 'c' and then 'r' and check that cutOnly ends up false. A direct check of pdfName("GIK_Kit.pdf") can assert that the result ends with "_GIK_Kit.pdf" and has eight underscore-separated parts, which pins down that the existing file naming is kept.

One behaviour remains out of scope. The cut file inherits the window's 600 by 600 page size instead of being cropped to the sheet frame. The frame sits at the same coordinates in both files, so someone lining up a cut job can rely on the same offsets they use with today's PDF.

@@ -4,11 +4,13 @@
  * points. Two ControlP5 sliders set thickness, the width of every slot, and edge, the size of
  * every piece. draw() reads both fields afresh each frame, so the outlines reshape as the sliders
  * move. Pressing r sets record, which makes the next draw() mirror its drawing into a PDF file and
- * then clear the flag.
+ * then clear the flag. Pressing c does the same but leaves the black background and the labels out
+ * of the file and strokes the outlines in black, so that PDF holds only the frame and the cut lines.
  */
 import controlP5.ControlP5;
 
 import processing.core.PApplet;
+import processing.core.PGraphics;
 
 public class fractralGIK_4 extends PApplet {
 
@@ -28,6 +30,12 @@
 		 * Set by keyPressed and cleared at the end of the single draw() call that writes the PDF.
 		 */
 		boolean record;
+		/**
+		 * Set together with record by the c key: the PDF then starts after the background and
+		 * labels are drawn and gets black strokes on its white page, leaving only cut lines.
+		 * Cleared with record once that file is written.
+		 */
+		boolean cutOnly;
 
 		/**
 		 * Centers of the top row at y 150: a is a square with four slots, and b is a square whose
@@ -77,12 +85,11 @@
 		}
 
 	public void draw() {
-			// Recording begins before anything is drawn, so the background and labels land in the
-			// PDF too. The file name joins second, minute, hour, day, month and year without
-			// padding, so two saves in the same second share one name.
-			if (record) {
+			// For a full save, recording begins before anything is drawn, so the background and
+			// labels land in the PDF too. A cut-only save starts further down instead.
+			if (record && !cutOnly) {
 				println("start");
-				beginRecord(PDF, second()+"_"+minute()+"_"+hour()+"_"+day()+"_"+month()+"_"+year()+"_"+"GIK_Kit.pdf");
+				beginRecord(PDF, pdfName("GIK_Kit.pdf"));
 			}
 
 			smooth();
@@ -95,9 +102,23 @@
 			text("GIK-Kits Constructer",25,30);
 			text("Sheet Width=550, Height=450",350,520);
 			text("Press [r] to Save PDF",350,550);
+			text("Press [c] to Save cut lines",350,580);
+
+			// A cut-only save starts here, after the background and labels, so the PDF keeps its
+			// white page and holds nothing but the frame and the piece outlines.
+			PGraphics cutSheet = null;
+			if (record && cutOnly) {
+				println("start");
+				cutSheet = beginRecord(PDF, pdfName("GIK_Kit_cut.pdf"));
+			}
 
 			noFill();
 			stroke(255);
+			// White strokes would vanish on the white page, so only the recorder switches to
+			// black; the screen keeps drawing in white.
+			if (cutSheet != null) {
+				cutSheet.stroke(0);
+			}
 			rect(25,80,550,450);
 
 			// Each quarter of square a is a six-segment polyline from the floor of a vertical slot
@@ -520,10 +541,11 @@
 
 			//render the pdf
 			if (record) {
-				// Closing the recording and clearing record right after means each key press saves
-				// exactly one frame.
+				// Closing the recording and clearing record and cutOnly right after means each key
+				// press saves exactly one frame, in the mode that key chose.
 				endRecord();
 				record = false;
+				cutOnly = false;
 				println("end");
 		}
 	}
@@ -531,8 +553,20 @@
 	public void keyPressed() {
 		if (key=='r') {
 			record = true;
+			cutOnly = false;
 		}
-
+		// The cut-only save shares the record flag, so it still writes exactly one frame.
+		if (key=='c') {
+			record = true;
+			cutOnly = true;
+		}
+
+	}
+
+	// Joins second, minute, hour, day, month and year without padding, so two saves of the same
+	// kind in the same second share one name.
+	String pdfName(String suffix) {
+		return second()+"_"+minute()+"_"+hour()+"_"+day()+"_"+month()+"_"+year()+"_"+suffix;
 	}
 
 	static public void main(String[] args) {
